The chat tests check only one side of the attachment size limit. A file one byte over ten megabytes is shown to bring up the fileTooLarge dialog, but nothing shows that a file of exactly ten megabytes is still accepted. Nothing shows that the refused file never reaches Bob, or that the chat can still send a text afterwards. An off-by-one in the limit, or a refusal that leaves the chat stuck, would pass unnoticed. Please cover both sides of the limit and what happens after a refusal, and make sized test files easy to create.

Today the only test that touches the size limit is fileOverTenMegabytesIsRefused. It builds a file by hand in the cache folder with a RandomAccessFile and sets its length to 10 * 1024 * 1024 + 1. Per its own comment, that is 10,485,761 bytes. It attaches the file through the photo option, then checks two things: the latest AlertDialog carries the fileTooLarge text, and Globals.isMsgBeingSent is false. That pins one side of the boundary and nothing more.

The test never checks the other side. If the chat compared with "greater than or equal" instead of "greater than", a file of exactly 10,485,760 bytes would be refused and every test would still pass. Limits like this are where off-by-one slips happen, so the boundary value itself deserves a case: a file of exactly ten megabytes should go out and reach Bob's device.

The refusal case is also thinner than it looks. It proves that a dialog appeared. It does not prove the file stayed on the device. A chat could show the dialog and still push the file, or push a half-formed message, and the test would not notice. The stub log already records every delivery as a "PUSH <device>" line, so I can ask it directly. The refused attach should leave no PUSH line for bobs-device at all.

The third gap follows from the flag the test already reads. Globals.isMsgBeingSent being false right after the refusal is a proxy. What a user cares about is that the chat still works. A refusal that leaves some other piece of state wrong would block the next message without touching that flag. So I want a case that attaches the oversized file, then sends a text in the same chat and waits for it to reach Bob.

All three cases need a file of a chosen exact length. Today that takes four lines of RandomAccessFile handling inside the test. Copying those lines into two more tests would be clumsy, so I will move them into a private helper that takes a name and a length and returns the file. It keeps the same approach: create the file in app.getCacheDir(), open it "rw", call setLength, close it. Setting the length without writing keeps a ten-megabyte file cheap to make. The helper declares throws Exception, like the tests that call it, so no new import is needed.

The limit itself gets a named constant next to the other fields, 10 * 1024 * 1024 as a long. The refused case then reads as the limit plus one and the accepted case as the limit. The two numbers stay tied together, and nobody has to recompute 10,485,760 by hand. The product fits in an int before it is widened, so there is no overflow. Adding one to the long gives 10,485,761, the same length the existing test uses. The refused case therefore keeps exactly the input it has today.

With the constant and helper in place, a length of TEN_MEGABYTES + 1 yields the dialog with fileTooLarge and no push to Bob. A length of TEN_MEGABYTES yields a push to Bob's device whose line contains the uploaded name. Going by the receive test, that name is the original file name with something prefixed before an underscore. For a file called edge.mp4, I wait for a PUSH line for bobs-device containing "_edge.mp4". That mirrors how the existing tests wait for "_pic.png".

For the accepted case I also want to show that no refusal dialog came up. ShadowAlertDialog.getLatestAlertDialog can return null when no dialog was shown at all. That is the expected result, so the check accepts either a null dialog or one whose message is not the fileTooLarge text. I wrap the message in String.valueOf so that a dialog without a message cannot throw. I deliberately do not assert isMsgBeingSent in this case. The push can be logged before the app has finished handling the upload's response. The existing text test only checks the flag after waiting for the stored message to be marked sent, and I have no such stored state to wait on for a file here.

In the strengthened refusal case, the no-push check needs a fair chance to fail. Right after attach returns, a push that was merely late would not be logged yet, and the check would pass by luck. The picture test already uses a pattern for late duplicates: sleep one second, then idle the main looper. I reuse it before asserting that logLines for bobs-device is empty. Each test registers fresh users seeded by nanoTime, so the log cannot hold Bob pushes from earlier tests under this device name. An empty list really means nothing was delivered in this test.

The send-after-refusal case uses one ChatActivity for both actions, so the refusal and the text share the chat's state. After the attach I call send with a distinctive text. I then wait until a PUSH line for Bob's device carries "\"message\":\"after the refusal\"". Finally I assert that Bob's device received exactly one push in total. That single check covers both halves. A missing text would have failed the wait, and a leaked file would make the count two. The dialog may still be showing when the button is clicked. Robolectric does not block clicks on the activity's views behind a dialog, so the send goes through the normal path.

Everything else stays as it is. The existing assertions in the refusal test keep their exact form and order: fileTooLarge text first, then isMsgBeingSent false, with the new check after them. The attach helper, which pauses and resumes the controller around the picker result, is unchanged. The new tests use it just as the other attachment tests do, so the picker's pause-and-resume path is exercised for both sizes. closeChat still tears down whatever controller the last openChat left.

The class header describes how attachments are driven, so I extend it by one clause. It now says that files of an exact length are made in the cache folder so both sides of the ten-megabyte limit can be tried. The rest of that comment remains true, and only its wrapping shifts.

There are a few edge cases I have considered. The accepted file has an .mp4 name, like the refused one, so the only difference between the two cases is the length. The refused and send-after cases both use the name big.mp4 in the cache folder. Each test gets a fresh Robolectric application and cache directory, so the files do not collide. setLength on a fresh file of ten megabytes is a sparse extension and costs no time. A file of TEN_MEGABYTES - 1 would add nothing over the exact boundary, so I leave it out.

@@ -1,8 +1,10 @@
 /*
  * Drives ChatActivity under Robolectric against the backend stub, for three users registered there
  * fresh for each test. Each chat is opened with the intent from Utilities.chatIntent. Attachments
- * go through the photo option and a pause-and-resume of the picker. Results are read from two
- * places: the message store through SharedPrefSettingsUtil.readMessageData, and the stub's log.
+ * go through the photo option and a pause-and-resume of the picker; files of an exact length are
+ * made in the cache folder, so both sides of the ten-megabyte limit can be tried. Results are read
+ * from two places: the message store through SharedPrefSettingsUtil.readMessageData, and the
+ * stub's log.
  * The log holds the app's requests by path, and a "PUSH <device>" line for each delivery to a
  * device. The controller field is shared, so closeChat can tear down a chat that a test opens and
  * later reopens.
@@ -66,6 +68,10 @@
 	 */
 	private final String myNum = "" + now % 100000000, bobNum = "1" + myNum, carolNum = "2" + myNum;
 	/**
+	 * The largest attachment the chat accepts, 10,485,760 bytes; one byte more is refused.
+	 */
+	private static final long TEN_MEGABYTES = 10 * 1024 * 1024;
+	/**
 	 * Kept so that attach can pause and resume the chat, and so that closeChat can tear it down.
 	 */
 	private ActivityController<ChatActivity> controller;
@@ -122,6 +128,18 @@
 		controller.pause();
 		shadowOf(chat).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
 		controller.resume();
+	}
+
+	/**
+	 * Makes a file of exactly the given length in the cache folder. The length is set without
+	 * writing, so even a file of ten megabytes costs no time to make.
+	 */
+	private File fileOfLength(String name, long length) throws Exception {
+		File file = new File(app.getCacheDir(), name);
+		RandomAccessFile raf = new RandomAccessFile(file, "rw");
+		raf.setLength(length);
+		raf.close();
+		return file;
 	}
 
 	@Test
@@ -169,16 +187,42 @@
 
 	@Test
 	public void fileOverTenMegabytesIsRefused() throws Exception {
-		File big = new File(app.getCacheDir(), "big.mp4");
-		RandomAccessFile raf = new RandomAccessFile(big, "rw");
-		// 10 * 1024 * 1024 + 1 is 10,485,761 bytes, one byte over ten megabytes.
-		raf.setLength(10 * 1024 * 1024 + 1);
-		raf.close();
-		attach(openChat(bob), big);
+		// TEN_MEGABYTES + 1 is 10,485,761 bytes, one byte over ten megabytes.
+		attach(openChat(bob), fileOfLength("big.mp4", TEN_MEGABYTES + 1));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// The file is refused with the fileTooLarge dialog, and no send is left marked as running.
 		assertEquals(app.getString(R.string.fileTooLarge), shadowOf(dialog).getMessage().toString());
 		assertFalse(Globals.isMsgBeingSent);
+		// The refused file never leaves the device: after one more second and another run of the
+		// looper, so that a late push would be logged, Bob's device has had no push at all.
+		Thread.sleep(1000);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(BackendStub.logLines("PUSH bobs-device-" + now).isEmpty());
+	}
+
+	@Test
+	public void fileOfExactlyTenMegabytesIsSent() throws Exception {
+		// The limit itself, 10,485,760 bytes, is allowed.
+		attach(openChat(bob), fileOfLength("edge.mp4", TEN_MEGABYTES));
+		BackendStub.idleUntil(() -> !BackendStub.logLines("PUSH bobs-device-" + now, "_edge.mp4").isEmpty());
+		// No fileTooLarge dialog came up; either no dialog was shown or it says something else.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog == null || !app.getString(R.string.fileTooLarge)
+				.equals(String.valueOf(shadowOf(dialog).getMessage())));
+		// The file reached Bob once.
+		assertEquals(1, BackendStub.logLines("PUSH bobs-device-" + now, "_edge.mp4").size());
+	}
+
+	@Test
+	public void chatStillSendsTextAfterARefusedFile() throws Exception {
+		ChatActivity chat = openChat(bob);
+		attach(chat, fileOfLength("big.mp4", TEN_MEGABYTES + 1));
+		// The refusal must not leave the chat stuck, so the next text goes out as usual.
+		send(chat, "after the refusal");
+		BackendStub.idleUntil(() -> !BackendStub.logLines("PUSH bobs-device-" + now,
+				"\"message\":\"after the refusal\"").isEmpty());
+		// The text is the only push that reached Bob; the refused file stayed behind.
+		assertEquals(1, BackendStub.logLines("PUSH bobs-device-" + now).size());
 	}
 
 	@Test
